Saving an image never replaces a file that is already there: the save helpers return EXIST and write nothing. A caller that wants to refresh an image must delete the old file first. For a cached image, that means building its path by hand. We want callers to be able to ask for an existing file to be replaced. Today's callers should keep their current behaviour.

Right now `saveImage` checks `file.exists()`. If the file is there, it returns `IOConstants.Result.EXIST` and never reaches `saveJpegFromBitmap`. `saveImageToStorage` always routes through that check, so every entry point refuses to touch an existing file. The program works around this where it needs a fresh copy. A caller has to compute `getFilePath`, delete the file, and only then save again. That splits the path logic between this class and its callers. It also leaves a moment when neither the old nor the new image is on disk.

I want an opt-in way to replace the file. I will add an `overwrite` parameter through overloads of `saveImageToStorage` and `saveImage`. The current signatures become thin delegates that pass `false`. Every present caller then compiles and behaves exactly as today, including code that reads `EXIST` as "already downloaded". I considered changing the default to overwrite, but callers and tests rely on `EXIST` for existing files, so that would quietly change results. A separate delete helper would still leave the gap between deleting and writing, so a flag on the save path is the smaller and cleaner option.

With the flag on, the write goes through the same `FileOutputStream`, which truncates the old content. The parent `mkdir` call stays as it is. On success the caller's bitmap is still recycled, exactly as it is for a new file. One subtle point is the MediaStore. `insertResolver` adds a row for the file's path. If an overwrite of an existing file inserted again, galleries would list the same path twice. So I record `existed` before writing and register only files that did not exist before. A replaced file keeps whatever row it already had. A known trade-off: if `compress` fails partway through an overwrite, the old image is already truncated. The result is still `FAILED`, which matches what a failed first save leaves behind today.

For example, suppose a cached file called "image0" already exists. Calling `saveImageToStorageFixHiddenDir(bitmap, quality, "image0")` returns `EXIST` and leaves the bitmap unrecycled, both today and after this work. Calling the new `saveImageToStorage` overload with the cache directory, "image0", no extension, a null resolver and `overwrite` set to true returns `SUCCESS`. It replaces the file and recycles the bitmap. For a fresh name like "img123", both paths write the file and return `SUCCESS`. With a non-null resolver they insert one MediaStore row.

Tests should cover several cases:
- The old signatures still return `EXIST` for an existing file.
- With `overwrite` true, the file is replaced: saving a 160-wide bitmap over a 540-wide one reads back as 160 through `getImageBitmap`.
- Overwriting with a resolver does not insert a second row.
- A null bitmap or an empty path still returns `FAILED` whatever the flag is.

@@ -68,6 +68,16 @@
 			String fileName, 
 			boolean jpegExtension,
 			ContentResolver cr) {
+		return saveImageToStorage(bitmap, quality, subDirName, fileName, jpegExtension, cr, false);
+	}
+
+	public static IOConstants.Result saveImageToStorage(Bitmap bitmap, 
+			int quality,
+			String subDirName, 
+			String fileName, 
+			boolean jpegExtension,
+			ContentResolver cr,
+			boolean overwrite) {
 		IOConstants.Result result = IOConstants.Result.FAILED;
 		// A null bitmap or an empty directory or file name yields FAILED without touching storage.
 		if(bitmap != null && !TextUtils.isEmpty(subDirName) && !TextUtils.isEmpty(fileName)) {
@@ -77,7 +87,7 @@
 			}
 			File dir = new File(Environment.getExternalStorageDirectory(), subDirName);
 			String fullPath = new File(dir, filename).getAbsolutePath();
-			result = saveImage(bitmap, quality, fullPath, cr);
+			result = saveImage(bitmap, quality, fullPath, cr, overwrite);
 		}
 		return result;
 	}
@@ -86,12 +96,22 @@
 			int quality,
 			String filePath, 
 			ContentResolver cr) {
+		return saveImage(bitmap, quality, filePath, cr, false);
+	}
+
+	public static IOConstants.Result saveImage(Bitmap bitmap, 
+			int quality,
+			String filePath, 
+			ContentResolver cr,
+			boolean overwrite) {
 		IOConstants.Result result = IOConstants.Result.FAILED;
 		//Save Image
 		if(bitmap != null && !TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
-			// An existing file is never overwritten; the result is EXIST and nothing is written.
-			if(!file.exists()) {
+			boolean existed = file.exists();
+			// An existing file is replaced only when overwrite is true; otherwise the result is
+			// EXIST and nothing is written.
+			if(!existed || overwrite) {
 				// mkdir creates only the immediate parent directory, not any missing ancestors.
 				file.getParentFile().mkdir();
 				if(saveJpegFromBitmap(bitmap, getValidQuality(quality), file)) {
@@ -101,7 +121,9 @@
 					if(!bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
-					if(cr != null) {
+					// A replaced file keeps its existing MediaStore row, so only new files are
+					// registered to avoid duplicate entries for the same path.
+					if(cr != null && !existed) {
 						insertResolver(cr, file);
 					}
 				}
